The photo viewer only copes with the happy path. If a caller passes any List that is not an ArrayList, opening it throws. An empty image list gives a blank pager titled "1/0", and a missing list crashes the screen. A start index past the end shows a title like "8/3" while the pager sits on the last page, so the title and the page disagree.

The viewer should accept any list. It should close itself when there is nothing to show. It should always open on a real page, with a title that matches that page.

Today the viewer trusts whatever it is given. `startActivity` casts `data` straight to `ArrayList<String>` before putting it into the bundle, and the javadoc above it even admits that any other List implementation throws ClassCastException. That is a trap for every caller holding an immutable list, a `subList` or a `LinkedList`. The one call site I know of passes a list it has built itself, so the trap is probably not sprung today. It is still a contract that nobody would choose on purpose.

On the receiving side, `initView` reads the list back with `getStringArrayListExtra("imgurls")` and immediately calls `imgurls.size()` in the title. A missing extra therefore ends in a NullPointerException, which is easy to trigger by building the intent by hand or by passing a null list through `startActivity`. An empty list does not crash, but it is no better. The title is built as `(index + 1) + "/" + imgurls.size()`, so it reads "1/0". Then `setAdapter` installs an adapter whose `getCount` is 0 and calls `onPageSelected(0)` with `mImageCount` 0, which writes "1/0" again over an empty pager.

The index handling only guards one end. The `if (index < 0)` block turns -1 into 0, but nothing stops an index at or past the size. Take three URLs and index 7. `initView` writes the title "8/3". `setAdapter` calls `setCurrentItem(7)`, and ViewPager clamps that internally to the last page, index 2. Because the item changes from 0 to 2, the pager also dispatches `onPageSelected(2)`. At that moment `mImageCount` has not been assigned yet, so the title briefly becomes "3/0". Then `mImageCount = infos.size()` runs, and the direct `onPageSelected(7)` writes "8/3". The user looks at the third image under a title claiming the eighth of three. Swiping back one page then shows "2/3", so the numbering jumps.

The cause of all three symptoms is the same. The inputs are never normalised at the points where they enter the screen, and the title is assembled in two places by string concatenation that each trust a different number. I want one normalisation step per input. The list is made safe when it goes into the intent and checked when it comes out. The index is clamped into the list's range, and the title is produced in one place.

For the list, I keep the ArrayList instance as it is when the caller already passes one, so the known caller sends exactly the same object into the bundle as today. I copy any other List into a new ArrayList, and I turn a null list into an empty one. I considered changing the parameter type to ArrayList instead. That would break the Kotlin caller's compile if its `temp` is declared as a plain List, and it only moves the cast to the caller. A small static helper next to `startActivity` does the conversion, and the javadoc that promised a ClassCastException has to be rewritten because it would become false.

For an empty or missing list, I see two choices: show some empty state, or close. The layout has no empty view that I know of, and a viewer with nothing to view has no purpose, so `initView` calls `finish()` and returns before touching the title or the pager. Calling finish from the creation path is allowed on Android. The activity simply goes through to destroy. `initListener` and `initData` are empty here, so nothing runs against a half-built screen afterwards. The overridden `finish` only delegates to super, so it is safe to call this early.

For the index, I clamp at both ends with a helper that takes the index and the count. A count of zero or a negative index gives 0. An index at or past the count gives `count - 1`. Anything else comes back unchanged. The count-zero case cannot reach the helper from `initView` any more, but `setAdapter` is public and could in principle be called with an empty list. The helper should not produce -1 there. So for a count of 0 it returns 0, which is what `setCurrentItem` does with an empty adapter anyway.

The clamping has to live in `setAdapter` as well as in `initView`. The title in `initView` is written before `setAdapter` runs, so it needs the corrected value. `setAdapter` is the public entry point that drives the pager and the direct `onPageSelected` call, so it must not trust its caller either. Clamping an already valid index is a no-op, so doing it twice costs nothing.

Inside `setAdapter` I also reorder the steps so that `mImageCount` is assigned right after the adapter is attached, before `setCurrentItem`. That removes the transient "3/0" title the pager's own `onPageSelected` dispatch can produce today. The clamp needs the count anyway, so it is the natural order. The direct `onPageSelected(start)` call stays, because the pager does not dispatch a selection when the start page is 0. The javadoc that explained why `mImageCount` had to be set before the direct call gets rewritten to describe the new order and the clamping, with an updated example.

The title format moves into one helper that builds `getTitle() + " " + (position + 1) + "/" + count`. `initView` and `onPageSelected` both use it, so the two can no longer drift apart. The text itself stays byte for byte the same for every valid case. With five URLs and index 2 it still reads "3/5". With three URLs and index -1 it still reads "1/3". The class header comment says `initView` "clamps a negative index to 0", which becomes incomplete, so it is updated to describe the copy, the early close and the two-sided clamp. The inline comment next to the old `if (index < 0)` block is replaced with one that gives both directions.

Under the new lines, the same example of three URLs and index 7 gives this. `initView` clamps 7 to 2 and writes "3/3". `setAdapter` sets `mImageCount` to 3 and clamps again to 2. `setCurrentItem(2)` dispatches `onPageSelected(2)`, which writes "3/3", and the direct call writes "3/3" once more. An empty list closes the screen without ever building the title. A caller passing `listOf("a", "b")` from Kotlin, or `Collections.unmodifiableList(...)` from Java, gets the viewer instead of an exception.

Nothing else about the screen changes. Taps on the pager or a page still finish the activity. The adapter still inflates a fresh page per position, and the bundle keys "imgurls" and "index" stay the same, so anything that builds the intent by hand keeps working. Extending the adapter would not help: its `getCount` would still report the list size, and the title bugs sit outside it.

A test should pin down several cases. Starting with an index beyond the end opens on the last page with the title "n/n". Starting with -1 still opens on page 1. An empty list, and an intent with no list at all, both leave the activity finishing. `startActivity` with a non-ArrayList list puts an equal ArrayList into the intent. The existing Robolectric path, which builds the viewer from the intent the web view screen starts, should behave exactly as before, since that intent carries a real list and a valid index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images, given as URL strings, with a title that reads "position/total".
- * startActivity puts the list and a start index into the intent. initView reads them back, clamps
- * a negative index to 0, and hands both to setAdapter, which builds a PhotoAdapter that inflates
+ * startActivity puts the list (copied into an ArrayList when needed) and a start index into the
+ * intent. initView reads them back, closes the screen when there is no image, keeps the index
+ * inside the list, and hands both to setAdapter, which builds a PhotoAdapter that inflates
  * one page per URL and loads its image through ImageUtils. Page changes rewrite the title from
  * mImageCount. A click on the pager or on any page's root view finishes the activity.
  */
@@ -37,16 +38,26 @@
     private Context mContext;
 
     /**
-     * The cast means data must be an ArrayList instance; any other List implementation throws
-     * ClassCastException here before the intent is built.
+     * Accepts any List: an ArrayList is passed through as it is, any other implementation is
+     * copied into a new ArrayList first, and a null list is sent as an empty one.
      */
     public static void startActivity(Context mContext, List<String> data, int index) {
         Intent intent = new Intent(mContext, PhotoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgurls", (ArrayList<String>) data);
+        bundle.putStringArrayList("imgurls", toArrayList(data));
         bundle.putInt("index", index);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<String>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -86,16 +97,19 @@
 
         //获取intent过来的集合数据
         List<String> imgurls = getIntent().getStringArrayListExtra("imgurls");
+        if (imgurls == null || imgurls.isEmpty()) {
+            // Nothing to show: close instead of showing an empty pager with a "1/0" title.
+            finish();
+            return;
+        }
         //获取intent过来的下标数据
         int index = getIntent().getIntExtra("index", 0);
-        // Only negative indexes are corrected; for example, -1 becomes 0, so with three URLs the
-        // title starts as "1/3".
-        if (index < 0) {
-            index = 0;
-        }
+        // Out-of-range indexes are corrected at both ends; for example, with three URLs -1 becomes
+        // 0 and the title starts as "1/3", while 7 becomes 2 and the title starts as "3/3".
+        index = clampIndex(index, imgurls.size());
 
         //设置到view
-        titleView.setTitle(getTitle() + " " + (index + 1) + "/" + imgurls.size());
+        titleView.setTitle(buildTitle(index, imgurls.size()));
 
         //设置当前下标数据，并且开始加载imgurls的数据
         setAdapter(imgurls, index);
@@ -116,7 +130,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        titleView.setTitle(getTitle() + " " + (position + 1) + "/" + mImageCount);
+        titleView.setTitle(buildTitle(position, mImageCount));
     }
 
     @Override
@@ -126,19 +140,21 @@
 
 
     /**
-     * mImageCount must be set before the direct onPageSelected call, or the first title would show
-     * the old count. For example, five URLs with index 2 give the title "3/5". Calling
-     * onPageSelected directly sets the title for the starting page whether or not the pager
-     * reports a change itself.
+     * mImageCount is set right after the adapter is attached, so every title, including one the
+     * pager dispatches from setCurrentItem, shows the new count. The index is clamped into the
+     * list first: five URLs with index 2 give the title "3/5", and with index 9 the title "5/5".
+     * Calling onPageSelected directly sets the title for the starting page whether or not the
+     * pager reports a change itself.
      */
     public void setAdapter(List<String> infos, int index) {
 
         PhotoAdapter photoAdapter = new PhotoAdapter();
         photoAdapter.addInfos(infos);
         mViewPager.setAdapter(photoAdapter);
-        mViewPager.setCurrentItem(index);
         mImageCount = infos.size();
-        onPageSelected(index);
+        int start = clampIndex(index, mImageCount);
+        mViewPager.setCurrentItem(start);
+        onPageSelected(start);
     }
 
 
@@ -215,4 +231,25 @@
 
     }
 
+    /**
+     * Keeps a start index inside 0..count-1. A negative index becomes 0 and an index past the end
+     * becomes the last page; with no pages the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the "position/total" title shown above the pager, with position counted from 1.
+     */
+    private String buildTitle(int position, int count) {
+        return getTitle() + " " + (position + 1) + "/" + count;
+    }
+
 }
